In the holiday summary rows, a slot whose value is an empty string or only whitespace is treated as a real count, so it draws the count background with no number on it. That looks like a broken badge. Such a slot should look the same as one holding "-", and the stored item should report "-" for it. Real counts and the three totals must stay as they are.

The class has one marker for an empty slot, the string "-". According to the header comment, a slot holding exactly that value shows nothing on a transparent background, and any other slot shows its count on the text_holiday drawable. addItem copies its twelve slot arguments into the item untouched, and its comment says outright that nothing checks their content. An empty string is therefore not the marker: it fails the equals test and takes the count path. The row then shows the drawable with no text on it, which is neither a count nor an empty slot.

The values arrive as plain strings. UserAuthHolidayListFragment builds at least the first argument by calling toString on a looked-up value, and the slots are probably produced much the same way. A null check does nothing about a value that is present but blank, so I want the adapter to recognise blanks itself. The cause is that the marker is never applied to them, and addItem is the single point where every slot value enters an item.

I could widen the test at binding time instead, but the empty-slot rule would then have two spellings to keep in step for each of the twelve slots. Converting on the way in leaves "-" as the only empty marker an item built by addItem can hold, and the existing drawing rule applies as it stands. A small private helper does the conversion, and each slot setter in addItem goes through it. The visible side effect is that anything reading a slot back from the item gets "-" where it used to get the blank string, which is the meaning I want there too.

With holidayCnt1 as "", the item stores "" today and the slot gets an empty badge; afterwards it stores "-" and the slot is blank and transparent. A value of "   " goes the same way, because the helper trims before testing for emptiness. With "3" the helper returns "3", so the count still appears on its background. "0" is also returned as given, since zero is a count and not a missing value. The trim is only used for the test, so a value such as " 3 " keeps its spaces.

Null needs some care. Slot values are required to be non-null because of the equals call during binding, and I don't want to change that contract or move the failure into addItem. The helper lets null through unchanged. The totals skip the helper because they are shown as given. Both the header comment and the one on addItem have to mention the conversion, since the latter's claim about unchecked content stops being true. A test should pass "", "   ", "-", "0" and "3" in different slots and check the stored values, include a blank in slot 12 so the last setter is covered, and confirm that a blank total is still stored blank.

@@ -3,7 +3,8 @@
  * strings. addItem builds an item from fifteen arguments in a fixed order and appends it, and
  * getView binds one item to a recycled or newly inflated row. The totals are shown as given. Each
  * slot shows its count on the text_holiday drawable, or nothing on a transparent background when
- * its value is "-". Every slot value must be non-null, because getView calls equals on each one.
+ * its value is "-". addItem stores a blank slot value as "-". Every slot value must be non-null,
+ * because getView calls equals on each one.
  */
 package kr.co.melnozo.sewageApp.adapter.auth;
 
@@ -209,8 +210,18 @@
     }
 
     /**
+     * Returns "-" for a slot value that is empty or only whitespace, and any other value as given.
+     */
+    private static String blankToDash(String holidayCnt) {
+        if (holidayCnt != null && holidayCnt.trim().isEmpty()) {
+            return "-";
+        }
+        return holidayCnt;
+    }
+
+    /**
      * Arguments map in order to total, used and available, then slots 1 to 12. All are strings and
-     * nothing checks their content, so swapping two arguments swaps what the row shows.
+     * only blank slots are changed, to "-", so swapping two arguments swaps what the row shows.
      */
     public void addItem(String totalHolidayCnt, String usedHolidayCnt, String availHolidayCnt,
                         String holidayCnt1,  String holidayCnt2,  String holidayCnt3,
@@ -222,18 +233,18 @@
         item.setTotalHolidayCnt(totalHolidayCnt);
         item.setUsedHolidayCnt(usedHolidayCnt);
         item.setAvailHolidayCnt(availHolidayCnt);
-        item.setHolidayCnt1(holidayCnt1);
-        item.setHolidayCnt2(holidayCnt2);
-        item.setHolidayCnt3(holidayCnt3);
-        item.setHolidayCnt4(holidayCnt4);
-        item.setHolidayCnt5(holidayCnt5);
-        item.setHolidayCnt6(holidayCnt6);
-        item.setHolidayCnt7(holidayCnt7);
-        item.setHolidayCnt8(holidayCnt8);
-        item.setHolidayCnt9(holidayCnt9);
-        item.setHolidayCnt10(holidayCnt10);
-        item.setHolidayCnt11(holidayCnt11);
-        item.setHolidayCnt12(holidayCnt12);
+        item.setHolidayCnt1(blankToDash(holidayCnt1));
+        item.setHolidayCnt2(blankToDash(holidayCnt2));
+        item.setHolidayCnt3(blankToDash(holidayCnt3));
+        item.setHolidayCnt4(blankToDash(holidayCnt4));
+        item.setHolidayCnt5(blankToDash(holidayCnt5));
+        item.setHolidayCnt6(blankToDash(holidayCnt6));
+        item.setHolidayCnt7(blankToDash(holidayCnt7));
+        item.setHolidayCnt8(blankToDash(holidayCnt8));
+        item.setHolidayCnt9(blankToDash(holidayCnt9));
+        item.setHolidayCnt10(blankToDash(holidayCnt10));
+        item.setHolidayCnt11(blankToDash(holidayCnt11));
+        item.setHolidayCnt12(blankToDash(holidayCnt12));
 
         // Appends to the end; the list shows the new item once it is redrawn.
         mItems.add(item);
